The three download methods in DownLoadUtil each carry their own copy of the same stream loops. Copying a body to a file while publishing "正在下载" progress is written out twice, and reading a whole body into memory is written out twice as well. The copies have already drifted apart. downLoadZip builds the JSON error text by decoding each chunk on its own, so a multi-byte character that spans two reads is garbled in the thrown message. downLoadString avoids this by decoding once at the end. Each loop should exist once. The zip error message should be decoded the same way as downLoadString.

Two loops are duplicated. The first copies an input stream into a FileOutputStream. After each chunk, when the content length is not -1, it adds the chunk to a running `currentLength`, computes `(int)(currentLength*100/len)` in long, and publishes "正在下载" with that value out of 100. downLoadWithProgress and downLoadZip each have this loop. Apart from indentation and one comment, the only differences are the stream they read (`is` or `bis`) and the buffer size (5*1024 or 10*1024). The second loop reads a stream to its end. downLoadString writes each chunk into a ByteArrayOutputStream and decodes once with `bos.toString()`. The JSON branch of downLoadZip reads into the same kind of buffer but appends `new String(buff, 0, length)` for every chunk.

That second copy is where the drift shows. The comment in downLoadString explains why it collects bytes before decoding: a character split between two reads stays whole. The zip branch ignores this. Suppose the server returns a JSON body whose "message" is Chinese text, and a read happens to end in the middle of one of its three UTF-8 bytes. Both halves are then decoded separately into replacement characters, and the exception carries a damaged message. A single shared reader fixes that as a side effect. It is the only behaviour a caller could notice.

I plan two private static helpers at the bottom of the class. readFully takes the stream and a buffer and returns the collected bytes. copyWithProgress takes the input stream, the output stream, the length, the buffer and the task, and contains the copy loop with its progress publishing. The running counter moves into the helper, so the `long currentLength =0;` and `int length=0;` locals in both callers go away. In downLoadZip, `length` is no longer used anywhere once the JSON branch calls readFully.

I considered letting the helpers allocate their own buffer, or share one size. I will pass the buffer in instead. Read size decides how many "正在下载" callbacks a download produces, because progress is published once per read. Keeping 5*1024 in downLoadWithProgress and 10*1024 in downLoadZip means each method reports progress at the same granularity as before. downLoadZip also keeps reusing its single `buff` for both the JSON branch and the file copy.

I also considered folding the "准备下载"/"开始下载压缩包..." and "下载完成" messages into the helper. The methods differ there. downLoadWithProgress publishes "准备下载" with no numbers, right before copying. downLoadZip publishes "开始下载压缩包..." with 0/100 before the path check and the directory creation. Both still publish "下载完成" after the copy, but in downLoadWithProgress that is followed by `isDownloaded=true`, and in downLoadZip it follows a logging call. Keeping those messages at the call sites leaves their order and text exactly as they are, so the helper only covers what is truly identical.

Stream ownership stays with the callers. Neither helper closes anything. downLoadWithProgress still closes `fos` and `is` in its own finally block. downLoadString still closes `is` in its finally block, now around the return of the decoded string. downLoadZip still closes `fos` in its finally block and `bis` after the branch. copyWithProgress declares `throws Exception` because it calls `task.publishProgress`, and I would rather not assume that call throws no checked exceptions; every caller already declares `throws Exception`. readFully touches only streams, so IOException is enough there. A new import of java.io.OutputStream is needed for the helper's parameter type.

Here are some worked values. For a 10240-byte response with a known length, read in chunks of 2560 bytes, the old loop published 25, 50, 75 and 100, then "下载完成" 100/100. The helper runs the same arithmetic on the same chunks and publishes the same sequence. With no length (-1), both versions publish nothing while copying, then "下载完成". For downLoadString on a UTF-8 body, `new String(readFully(...))` and `bos.toString()` both decode all the bytes with the platform default charset, so the existing assertions on length and on the UTF-8 text get the same strings. For the zip JSON branch, a body like {"message":"文件不存在"} that arrives in two reads splitting a character produces the exact text "文件不存在" with the new code. Before, it produced replacement characters around the split.

A few comments need mending. In downLoadWithProgress, the comment on `len` says no progress is published "inside the loop", and that loop no longer lives in that method, so it should say "while copying". The worked example about computing in long, 2560*100/10240 = 25, moves with the arithmetic into copyWithProgress. The comment on the zip JSON branch still holds: the error body is read whole and thrown with its "message" field. The retry logic, the Content-Disposition parsing, the canonical-path check and the double disconnect are untouched.

A test should check that downLoadWithProgress and downLoadZip, given a body of known length, still publish the same progress sequence ending in "下载完成" 100/100. It should check that a response without a length publishes nothing while copying, only the final message after it. It should also serve a JSON error whose multi-byte message arrives across two writes with a flush between them, and assert that the thrown message matches the text exactly. The existing calls should keep passing unchanged: the flaky-retry zip downloads, the Content-Disposition case with an empty file name, and the string downloads.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,28 +59,15 @@
 		 		   	throw new IOException("");
 	 		   	}
 	        	// -1 means the length is unknown or above Integer.MAX_VALUE, and then no progress
-	        	// is published inside the loop.
+	        	// is published while copying.
 	        	long len = conn.getContentLength();
 	        	InputStream is = conn.getInputStream();
-	        	long currentLength =0;
-	        	byte[] buff = new byte[5*1024];
-	        	int length=0;
 	        	// filePath must already exist here, because this method does not create parent
 	        	// directories.
 	        	FileOutputStream fos = new FileOutputStream(new File(filePath,fileName));
 	        	try {
 		        	task.publishProgress("准备下载");
-		        	while((length=is.read(buff))!=-1){
-		        		fos.write(buff, 0, length);
-		        		//获取到文件大小-表示获取到即更新进度条
-		        		if(len!=-1){
-		        			currentLength+=length;
-		        			// Computed in long. For example, 2560 bytes of 10240 gives
-		        			// 2560*100/10240 = 25.
-		        			int progress = (int) (currentLength*100/len);
-		        			task.publishProgress("正在下载", progress, 100);
-		        		}
-		        	}
+		        	copyWithProgress(is,fos,len,new byte[5*1024],task);
 		        	task.publishProgress("下载完成", 100, 100);
 		        	isDownloaded=true;
 	        	} finally {
@@ -106,19 +94,13 @@
 			// Any non-200 response returns null.
 			if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
 				InputStream is = conn.getInputStream();
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] buff = new byte[5*1024];
-				int length=0;
 				try {
-					while((length=is.read(buff))!=-1){
-						// Collected whole and decoded once with the platform default charset, so a
-						// character split between two reads stays whole.
-						bos.write(buff,0,length);
-					}
+					// Collected whole and decoded once with the platform default charset, so a
+					// character split between two reads stays whole.
+					return new String(readFully(is,new byte[5*1024]));
 				} finally {
 					is.close();
 				}
-				return bos.toString();
 			}	
 		} finally {
 			conn.disconnect();
@@ -176,21 +158,16 @@
 				        	InputStream is = conn.getInputStream();
 				        	BufferedInputStream bis = new BufferedInputStream(is);
 				        	byte[] buff = new byte[10*1024];
-				        	int length =0;
-				        	// An error body is read whole and thrown with its "message" field. A
-				        	// body without that field fails in getString and propagates.
+				        	// An error body is read whole, decoded once, and thrown with its
+				        	// "message" field. A body without that field fails in getString and
+				        	// propagates.
 				        	if(type!=null&&type.contains("application/json")) {//此处可以识别有无问题
-				        		 StringBuilder sb = new StringBuilder();
-				        			while((length=bis.read(buff))!=-1){
-				        				sb.append(new String(buff, 0, length));
-				        			}
-				        			JSONObject obj = new JSONObject(sb.toString());
+				        			JSONObject obj = new JSONObject(new String(readFully(bis,buff)));
 				        			String message = obj.getString("message");
 				        			throw new Exception(message);
 				        	}else{
 	 		   Log.i("下载", "获取大小");
 			        	long len = conn.getContentLength();
-			        	long currentLength =0;
 	 		   if(StringUtils.isEmpty(fileName)){
 			        	try {
 				        	String _fileName = conn.getHeaderField("Content-Disposition");
@@ -227,15 +204,7 @@
 				        	FileOutputStream fos = new FileOutputStream(f);
 				        	try {
 		 		   Log.i("下载", "下载文件");
-					        	while((length=bis.read(buff))!=-1){
-					        		fos.write(buff, 0, length);
-					        		//获取到文件大小-表示获取到即更新进度条
-					        		if(len!=-1){
-					        			currentLength+=length;
-					        			int progress = (int) (currentLength*100/len);
-					        			task.publishProgress("正在下载", progress, 100);
-					        		}
-					        	}
+					        	copyWithProgress(bis,fos,len,buff,task);
 		 		   Log.i("下载", "下载文件完成");
 					        	task.publishProgress("下载完成", 100, 100);
 				        	} finally {
@@ -258,5 +227,44 @@
 	        throw new Exception("");
 	}
 
+	/**
+	 * 把输入流写入输出流，已知长度时发布进度；不关闭任何流
+	 * @param is 输入流
+	 * @param os 输出流
+	 * @param len 内容长度，-1表示未知
+	 * @param buff 读取缓冲区
+	 * @param task 异步任务事件
+	 */
+	private static void copyWithProgress(InputStream is,OutputStream os,long len,byte[] buff,AsyncTaskEvent task) throws Exception{
+		long currentLength =0;
+		int length=0;
+		while((length=is.read(buff))!=-1){
+			os.write(buff, 0, length);
+			//获取到文件大小-表示获取到即更新进度条
+			if(len!=-1){
+				currentLength+=length;
+				// Computed in long. For example, 2560 bytes of 10240 gives
+				// 2560*100/10240 = 25.
+				int progress = (int) (currentLength*100/len);
+				task.publishProgress("正在下载", progress, 100);
+			}
+		}
+	}
+
+	/**
+	 * 读取输入流的全部字节；不关闭流
+	 * @param is 输入流
+	 * @param buff 读取缓冲区
+	 * @return 全部字节
+	 */
+	private static byte[] readFully(InputStream is,byte[] buff) throws IOException{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int length=0;
+		while((length=is.read(buff))!=-1){
+			bos.write(buff,0,length);
+		}
+		return bos.toByteArray();
+	}
+
 
 }
